Inserting a batch of dismissed smart cards can report success even though the database refused one of the rows, so a dismissal is silently lost and the caller never learns of it. A batch containing a row that cannot be stored should be reported as failed and leave none of its rows behind. Batches that store completely should behave as they do now.

insertSmartCardDismissedItem opens a transaction, loops over the items and calls mDatabase.insert for each one, but it drops the value that call returns. On Android, SQLiteDatabase.insert does not throw when the database rejects a row: it catches the SQLException, logs it and returns -1. The catch(Exception e) around the loop therefore never sees an ordinary failed insert. The loop carries on, setTransactionSuccessful is reached, and the method leaves the try block as if every item had been written.

Take a batch of three items where the second row is refused. Today the calls yield, say, 5, -1 and 6; nobody looks at the -1, the transaction is marked successful, and two rows are committed while the outcome reads as success. SmartcardProvider assigns the result to a variable called success, so it is working from a wrong answer. With the return value checked, the second item makes the method return false at once. The third item is never tried, setTransactionSuccessful is skipped, and endTransaction in the finally block rolls back the first row too. For a batch whose rows all get real ids, the comparison with -1 is never true and the path is the same as before.

I considered two other ways. Committing the good rows and returning false at the end would leave a partly stored batch behind a failure result, which does not fit the single transaction around the loop or the existing catch branch, where an exception already means false with nothing marked successful. Switching to insertOrThrow would also work, since the catch would turn the exception into false, but insert logs the cause before returning -1 and that catch logs nothing, so the reason for the refusal would vanish. Checking the return value keeps that log entry and adds no new kind of exception.

Returning from inside the try is safe because the finally block still runs and ends the transaction. That rollback is now relied on by an explicit early exit, so a short comment at endTransaction is worthwhile, as is a description on the method spelling out the all-or-nothing contract. An empty list never enters the loop, so it still reaches setTransactionSuccessful. One consequence needs checking: if the table has a uniqueness rule, a batch that repeats an already stored dismissal now fails as a whole, where today the duplicate is skipped without a word. Whether such a rule exists has to be confirmed in the table definition.

A test should pin down three things: a batch with one refused row in the middle returns false and leaves the table as it was, a fully valid batch returns true with every row present, and a valid batch sent after a failed one still succeeds, which shows that the transaction was closed properly.

@@ -65,6 +65,13 @@
         return getSmartCardsDismissedItemsListFromCursor(mDatabase.query(SmartCardsDismissalTable.getTableName(), null, null, null, null, null, null));
     }
     
+    /**
+     * Stores the given dismissed items in a single transaction: either all of them are kept or none.
+     *
+     * @param smartCardDismissedItems the items to store; an empty list stores nothing and succeeds
+     * @return true if every item was stored, false if any of them could not be, in which case
+     *         the items of this batch that were already inserted are rolled back
+     */
     public boolean insertSmartCardDismissedItem(List<SmartCardDismissedItem> smartCardDismissedItems) {
         this.mDatabase.beginTransaction();
         try {
@@ -74,12 +81,18 @@
                     guardMultiplier = 89;
                     guardState = 89;
                 }
-                mDatabase.insert(SmartCardsDismissalTable.getTableName(), null, smartCardsDismissedItemContentValues);
+                long rowId = mDatabase.insert(SmartCardsDismissalTable.getTableName(), null, smartCardsDismissedItemContentValues);
+                if (rowId == -1) {
+                    // insert() signals a refused row through its return value, it does not throw.
+                    // Leave before the transaction is marked successful so no partial batch is kept.
+                    return false;
+                }
             }
             this.mDatabase.setTransactionSuccessful();
         } catch(Exception e){
             return false;
         } finally{
+            // Rolls the batch back unless setTransactionSuccessful() was reached.
             this.mDatabase.endTransaction();
         }
         if (guardMultiplier * (guardOffset + guardMultiplier) % guardModulus != 0) {
